A failed request encoding is hidden from callers. `GetInvitationInfoVo.encode()` declares `throws IOException`, yet it catches every exception, prints a stack trace and returns `null`. The sender then gets no bytes and no reason why. The invitation screen simply never loads.

Encoding failures should reach the caller as exceptions. The bytes of a successful request must stay exactly as they are today.

Today `encode()` builds the request in a `ByteArrayOutputStream` wrapped by a `DataOutputStream`. It writes `reqInvitationId`, `reqUserId` and the four strings through `Tools.writeUTF`, all inside a `try` that ends with `catch (Exception e)`. Whatever goes wrong during writing is printed and swallowed. Control then falls out of the `finally`, past the "encoding failed" comment, to `return null`. The signature still advertises `IOException`, so callers are told to expect one that can never arrive. Instead they get a `null` array that is easy to pass on unchecked. The caller that sends this message is probably the network layer that keeps the vo as a `CmdMessage`. It would either fail later with a less useful error or send nothing while the screen waits for a reply.

The fix is to stop catching anything around the writes and let the exception leave the method. Only the close in `finally` still swallows its own `IOException`, so a close failure cannot mask the original error. I considered narrowing the catch to runtime exceptions and keeping the `null` return for those. That would still leave two ways to report failure, one of them silent. The method already declares the checked exception, so letting it propagate matches the contract the class states.

The two streams no longer need null-initialised locals or null checks in `finally`. They can be created before the `try`, because neither constructor can throw here. Closing `out` closes the wrapped `buffer` as well, so one close is enough. `buffer.flush()` does nothing on a `ByteArrayOutputStream`, so dropping it changes no output. `out.flush()` stays before `toByteArray()`.

For a normal request, such as invitation id 7 and user id 12, the result is unchanged. It is the same four bytes for the invitation id, four for the user id, then the four strings in the same order. The wire format the server reads is untouched. The only behaviour a caller can notice is on failure. Suppose `Tools.writeUTF` throws an `IOException` while writing `resTradeUrl`. The present lines return `null` after printing the trace, while the new lines throw that same `IOException` out of `encode()`. A runtime exception from the writes also propagates now instead of becoming `null`. The activity leaves the four string fields unset when it builds the request. So it still has to be checked that `Tools.writeUTF` accepts `null`, which it probably does, since otherwise that request could never have been encoded.

A test should pin down two things. The encoded bytes for a request with only the ids set must be unchanged. And a failing stream must surface as an exception rather than a `null` result. `decode()` and `getCmd()` are not involved.

@@ -79,11 +79,9 @@
 	}
 	@Override
 	public byte[] encode() throws IOException {
-		ByteArrayOutputStream buffer = null;
-		DataOutputStream out = null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
 		try {
-			buffer = new ByteArrayOutputStream();
-			out = new DataOutputStream(buffer);
 			out.writeInt(reqInvitationId);
 			out.writeInt(reqUserId);
 			Tools.writeUTF(out, resPlug);
@@ -91,31 +89,15 @@
 			Tools.writeUTF(out, resTradeUrl);
 			Tools.writeUTF(out, resWeiboUrl);
 			out.flush();
-			buffer.flush();
-			byte[] b = buffer.toByteArray();
-			return b;
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			return buffer.toByteArray();
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (buffer != null) {
-				try {
-					buffer.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// closing out also closes buffer; a failure here must not hide an error from the writes
+			try {
+				out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-
-		// encoding failed
-		return null;
 	}
 
 
